The uninstall screen shows and sorts apps by a size that is often wrong. An app installed as several APK files is counted by its base APK only, and the data directory contributes the length of the directory entry rather than the files inside it.

Each size should cover every installed APK plus whatever data files this app is allowed to read, so that the order helps people find what takes up space. Reading more files must not freeze the screen while the list loads, and leaving the screen should stop the work early.

The size shown for each app is `File(applicationInfo?.dataDir).length()` plus `File(applicationInfo?.sourceDir).length()`. The second term is right as far as it goes, because `sourceDir` is a single file. The first term is not a data size at all: `length()` on a directory does not add up its contents. Its value is unspecified by the Java documentation, and on Android's file systems it is usually a few kilobytes for the directory entry itself. The comment above it promises the data directory, and the code does not deliver that.

The APK half is also incomplete. Apps installed from an app bundle usually arrive as a base APK plus split APKs for the language, screen density and processor type. `sourceDir` points only at the base, while the splits are listed in `splitSourceDirs`. For a large game or media app the splits can hold a good share of the code and assets, so the app people most want to find may sort as if it were small.

Take an app with a 20,000,000-byte base APK, splits of 5,000,000 and 3,000,000 bytes, and a data directory that cannot be listed but whose own entry reports 4,096 bytes. Today it gets 20,004,096. With the new measurement it gets 28,000,000: all three APKs, and zero for the data. A second app with a single 24,000,000-byte APK and an equally unreadable data directory currently compares as larger than the first, and afterwards it compares as smaller, which is correct.

When the data directory can be read, the gain is on the other term. With a 10,000,000-byte APK, no splits, and files of 1,000,000 and 500,000 bytes in nested folders, the present result is 10,000,000 plus the length of the directory entry. The new result is 11,500,000. I have to be honest about the limit here: Android's sandbox normally stops one app from listing another's private data, so for most rows the visible improvement comes from the splits. `listFiles()` returns null in that case, and the directory then counts as 0 instead of contributing a meaningless entry size.

The obvious alternative is the platform's `StorageStatsManager`, which reports data and cache for other packages. It needs Android 8 and usage access that the user grants in system settings, so it would bring a manifest entry and a permission flow. That is a separate decision about the product. Summing files uses only `ApplicationInfo` and `java.io.File`, which this code already relies on. `splitSourceDirs` needs API 21, which the minimum SDK probably already meets, though that should be checked.

Walking directories makes the second problem worse unless I deal with it. The header describes a lifecycle-scoped coroutine, and such a coroutine runs on the main dispatcher unless something switches it. Nothing in the loop does, so every `getApplicationInfo` call and file lookup blocks the UI thread. I move the measuring and the sort into `withContext(Dispatchers.IO)`, and the adapter is touched only after that block returns. Calling `ensureActive()` before each package means that leaving the screen ends the work at the next app, although a directory walk already in progress still finishes. That call sits outside the measuring function, so its broad `catch` cannot swallow the cancellation.

Building the result in a separate list matters for the adapter too. If the background code filled `adapter.items` directly, the `RecyclerView` could read a half-filled list from another thread. Instead, `clear()` and `addAll()` run together once the sorted list is ready. Because the coroutine now suspends, the list may well have been laid out with zero rows by then. Reporting a range of changed positions would claim that those rows already existed, so `notifyDataSetChanged()` is the accurate signal for replaced contents.

The directory walk needs care with symbolic links. A data directory can contain links to places outside it, and following them would count files that belong elsewhere or, in the worst case, go round in a loop. I compare each child's canonical file with the path expected under the canonical parent, and skip it when they differ. Resolving the parent first matters, because a path such as `/data/user/0` can itself be a link, and without that step every child would look like one.

Failure handling stays quiet, as it is now, but it becomes less wasteful. A package that cannot be looked up still ends up with 0 and still gets a row. Since the total is built in steps, with the APKs first, an error while reading the data directory keeps the APK bytes already counted. The helpers use the activity's own `packageManager`, so the application-wide context fetched on every iteration is no longer needed, and neither are its two imports.

A test should pin down the arithmetic with temporary files: a base plus two splits gives the exact sum, nested folders are included, and a link inside the directory adds nothing. It should also check that an unknown package still yields a row with size 0, and that rows come out in `TaggedValueComparator` order. `ResultDispatcher` casts its owner to `StartUninstallAppPage`, and that cast is unaffected because the new functions are private and the class keeps its name.

@@ -1,12 +1,12 @@
 /*
  * Lists installed apps with their on-disk sizes for the uninstall screen. setupUi wires up the
  * adapter and the result launcher. A lifecycle-scoped coroutine then fetches package names,
- * measures and sorts them, and refreshes the adapter. The loading indicator is hidden once that
+ * measures and sorts them on a background dispatcher, and refreshes the adapter. A size covers all
+ * APKs of the app and the readable files of its data. The loading indicator is hidden once that
  * work ends, whether or not any packages came back.
  */
 package com.cyrito.ui.home.more.uninstall
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
@@ -18,14 +18,16 @@
 import applist.AppListAdapter
 import callbacks.ResultDispatcher
 import ui.base.BaseViewBindingActivity
-import com.cyrito.CyriToManagerPro
 import com.cyrito.R
 import com.cyrito.data.AppInfoGetter
 import com.cyrito.databinding.ActivityUninstallBinding
 import common.AdLog
 import androidx.activity.result.contract.ActivityResultContracts
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.tagged.TaggedValue
 import sort.TaggedValueComparator
 
@@ -58,25 +60,16 @@
             val packageNames = AppInfoGetter.instance.get(this@StartUninstallAppPage, true)
             if (!packageNames.isNullOrEmpty()) {
                 appAdapter?.let { adapter ->
+                    // Measured into a separate list, so the adapter only changes on the main thread
+                    val measuredApps = withContext(Dispatchers.IO) {
+                        packageNames.map { packageName ->
+                            ensureActive()
+                            TaggedValue(packageName, measureInstalledSize(packageName))
+                        }.sortedWith(TaggedValueComparator.INSTANCE)
+                    }
                     adapter.items.clear()
-                    for (packageName in packageNames) {
-                        val context: Context = CyriToManagerPro.HOLDER.application
-                        // Size is the data directory plus the installed APK; stays 0 if either can't be read
-                        var size = 0L
-                        try {
-                            val packageManager: PackageManager? = context.packageManager
-                            val applicationInfo: ApplicationInfo? = packageManager?.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-                            val dataSize = File(applicationInfo?.dataDir).length()
-                            size = dataSize + File(applicationInfo?.sourceDir).length()
-                        } catch (e: Exception) {
-                        }
-                        adapter.items.add(TaggedValue(packageName, size))
-                    }
-                    // The list is sorted once after all items are added, so a single refresh over
-                    // every position shows the final order; with 12 apps this is
-                    // notifyItemRangeChanged(0, 12).
-                    adapter.items.sortWith(TaggedValueComparator.INSTANCE)
-                    adapter.notifyItemRangeChanged(0, adapter.items.size)
+                    adapter.items.addAll(measuredApps)
+                    adapter.notifyDataSetChanged()
                 }
             } else {
                 // This branch runs when the lookup returned null or no names, and the list itself
@@ -90,5 +83,33 @@
         binding.viewTitle.imgBack.setOnClickListener { finish() }
     }
 
+    // Base APK, split APKs and data files. Bytes counted before a failure are kept, so the size is 0
+    // only if the app can't be looked up or none of its files can be read.
+    private fun measureInstalledSize(packageName: String): Long {
+        var size = 0L
+        try {
+            val applicationInfo: ApplicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            size += File(applicationInfo.sourceDir).length()
+            // null unless the app was installed as split APKs
+            applicationInfo.splitSourceDirs?.forEach { size += File(it).length() }
+            size += measureDirectory(File(applicationInfo.dataDir))
+        } catch (e: Exception) {
+        }
+        return size
+    }
+
+    private fun measureDirectory(directory: File): Long {
+        // null when the directory can't be listed, as is usual for the data of other apps
+        val children = directory.listFiles() ?: return 0L
+        val realDirectory = directory.canonicalFile
+        var size = 0L
+        for (child in children) {
+            // A symbolic link resolves to another path; following it could leave the directory or loop
+            if (child.canonicalFile != File(realDirectory, child.name)) continue
+            size += if (child.isDirectory) measureDirectory(child) else child.length()
+        }
+        return size
+    }
+
     override fun reportExit() {}
 }
